The stop screen tests claim more than they check. The settings test promises that a style change re-renders loaded arrivals but not an empty list or the through lines. Yet it never checks the re-render of loaded arrivals or that the empty list stays empty. Its through-lines check also runs right after the preference commit, before any posted work can run, so it can pass without proving anything. The main walk-through checks only row counts and single cells after toggling back and refreshing, and never checks how many map points it gets. These checks should be made real.

The file drives the stop screen through Robolectric and reads the list through a `rows` helper. It waits with `waitFor`, which probably runs the main looper until its condition holds. The trouble is that several checks either run before the screen has had a chance to do anything, or look at too little of the list to catch a wrong rendering.

The clearest weak spot is in `settingsAndLateErrorsLeaveOtherViewsAlone`. After the through lines are shown, it commits `arrivalStyle` 0 and `busStopOrder` 1 and asserts on the very next line that the two through-line rows are unchanged. If the fragment reacts to the change by posting a re-render to the main thread, which is the usual way such listeners work, that work has not run when the assertion reads the list. A fragment that wrongly re-renders arrivals over the through lines would pass. The fix is to run the pending main-thread work before asserting, with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

The same test's javadoc says a settings change does nothing "before they load". The code commits style 1 while the first load has failed, but it only checks later that the next refresh uses style 1. It never checks that the commit itself left the list alone. The comment above even states that the failed load leaves the list without an adapter, and nothing asserts that either. I move the `ListView list` lookup up to just after the failure toast and assert `list.getAdapter()` is null there. After committing style 1, I idle the main looper and assert again that the adapter is null. That pins down both the comment and the "not before they load" half of the contract.

The positive half, re-rendering loaded arrivals, is not exercised at all. Once the grouped style-1 rows are showing (two rows, each wider than two columns), I commit style 0. Then I wait for four rows wider than two columns, the ungrouped layout that `stopScreen` shows by default. Then I commit style 1 again and wait for the grouped two rows, so the rest of the test starts from the state it expects. I use `waitFor` rather than an immediate assertion here because a posted re-render is fine; what matters is that it happens without a refresh. Restoring style 1 keeps the later steps meaningful: the later commit to style 0 then really is a change while the through lines are up.

I considered testing the positive case by toggling back from the through lines after the later preference change and expecting the new style. That depends on whether the toggle rebuilds from current preferences, which I cannot tell from the test alone. Changing the style while the arrivals are on screen matches the javadoc's wording directly, so I take that route.

In `stopScreen`, toggling back from the through lines is checked only by `rows(list).size() == 4` and the label text. Four rows of anything would pass, including four stale rows or the right rows in the wrong order. The server clock has not moved at that point, so the list should equal the first listing exactly. I hoist that expected listing into a local `arrivals` and assert it both at first load and after toggling back. That makes the second check as strong as the first without repeating the literal.

The button refresh after `server.advance(60)` checks only the line and minutes of row 0 ("200", "1분"). I keep that assertion and add the first four columns of all three rows. The rule the test already relies on is that an arrival one minute away drops out after sixty seconds and the rest lose a minute. Applied to the starting listing of 1, 2, 5 and 7 minutes, that gives the regular 200 at 1분, the low-floor 100 at 4분 and the low-floor 200 at 6분, each with its own type and "방면 | 통과" text. I leave out the fifth column, the extra count, on purpose. The test never says how that count moves with time, and guessing it would make the test wrong rather than sharper.

The pull refresh after the second advance is checked only by the first row containing "3분". By the same rule, the regular 200 that showed 1분 drops out as well. That leaves two rows: the low-floor 100 at 3분 and the low-floor 200 at 5분. I assert the size 2 and the first four columns of both rows. This also backs up what the route step assumes, namely that row 0 is the low-floor 100 when it is tapped.

The map intent is checked through `points.get(0)` only. A screen that sent the stop twice, or sent extra points, would still pass. The screen has one stop to show, so I assert `points.size()` is 1 before reading the first point.

As an example, take the pull refresh. Under the present lines, a list of ["저상","100",…,"3분",…] followed by a stray ["일반","200",…,"0분",…] row satisfies `get(0).contains("3분")` and passes. Under the new lines, the size check expects 2 and the second row's sublist expects ["저상", "200", "효자동 방면 | 전주역 통과", "5분"], so it fails. In the settings test, a fragment whose listener re-renders style-0 arrivals over the through lines currently passes, because the assertion reads the list before the posted work runs. After idling the looper, the rows would no longer equal [["100","전북대학교→한옥마을"], ["200","전주역→효자동"]], and the test fails as it should.

Nothing here drops or loosens an existing check. The original "200"/"1분" assertion stays, and the through-lines equality stays, now behind an idle. Comments that described the checks are updated where the check now does more. The comment on the through-lines preference change now says that pending main-thread work runs first. The comment on the early style change now says that its commit builds no list.

I keep to what the file already calls: `rows`, `waitFor`, `List.of` and the Robolectric `shadowOf`, plus `subList` on the returned rows. `subList(0, 4)` assumes each arrival row holds at least the first four of the five cells shown in the first listing, which the existing assertions already establish.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -51,8 +52,9 @@
         assertTrue(texts(stop).containsAll(List.of("전주시청", "(10104)", "객사 방면")));
         // The arrivals are ordered by minutes (1, 2, 5, 7). Each row has the bus type, the line,
         // its direction and through stop, the minutes and one more count.
-        assertEquals(List.of(List.of("일반", "100", "한옥마을 방면 | 종합경기장 통과", "1분", "1"), List.of("일반", "200", "효자동 방면 | 전주역 통과", "2분", "2"),
-                List.of("저상", "100", "한옥마을 방면 | 전북대학교 통과", "5분", "3"), List.of("저상", "200", "효자동 방면 | 전주역 통과", "7분", "2")), rows(list));
+        List<List<String>> arrivals = List.of(List.of("일반", "100", "한옥마을 방면 | 종합경기장 통과", "1분", "1"), List.of("일반", "200", "효자동 방면 | 전주역 통과", "2분", "2"),
+                List.of("저상", "100", "한옥마을 방면 | 전북대학교 통과", "5분", "3"), List.of("저상", "200", "효자동 방면 | 전주역 통과", "7분", "2"));
+        assertEquals(arrivals, rows(list));
 
         TextView through = stop.findViewById(R.id.busstop_btn_through);
         through.performClick();
@@ -63,23 +65,37 @@
         through.performClick();
         waitFor(() -> rows(list).size() == 4);
         assertEquals("경유노선", through.getText().toString());
+        // Toggling back brings the same four arrivals in the same order, not a leftover of the
+        // through lines.
+        assertEquals(arrivals, rows(list));
 
         // After server.advance(60), the 1-minute 100 is no longer listed and the 2-minute 200
-        // shows 1분, so the refresh leaves three rows.
+        // shows 1분, so the refresh leaves three rows. The other two each lose a minute and keep
+        // their type, line and direction.
         server.advance(60);
         stop.findViewById(R.id.busstop_btn_refresh).performClick();
         waitFor(() -> rows(list).size() == 3);
         assertEquals(List.of("200", "1분"), List.of(rows(list).get(0).get(1), rows(list).get(0).get(3)));
+        assertEquals(List.of("일반", "200", "효자동 방면 | 전주역 통과", "1분"), rows(list).get(0).subList(0, 4));
+        assertEquals(List.of("저상", "100", "한옥마을 방면 | 전북대학교 통과", "4분"), rows(list).get(1).subList(0, 4));
+        assertEquals(List.of("저상", "200", "효자동 방면 | 전주역 통과", "6분"), rows(list).get(2).subList(0, 4));
         server.advance(60);
         pull.setRefreshing();
         // A second advance of 60 moves the 5-minute low-floor 100 to 3분, and the pull refresh
         // counts as done once that shows in the first row.
         waitFor(() -> !pull.isRefreshing() && rows(list).get(0).contains("3분"));
+        // The 200 that showed 1분 is gone as well, which leaves the two low-floor arrivals, each
+        // two minutes nearer than at first.
+        assertEquals(2, rows(list).size());
+        assertEquals(List.of("저상", "100", "한옥마을 방면 | 전북대학교 통과", "3분"), rows(list).get(0).subList(0, 4));
+        assertEquals(List.of("저상", "200", "효자동 방면 | 전주역 통과", "5분"), rows(list).get(1).subList(0, 4));
 
         stop.findViewById(R.id.busstop_btn_map).performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(MapV2Activity.class.getName(), map.getComponent().getClassName());
         List<ParcelableMapPointInfo> points = map.getParcelableArrayListExtra("point_data");
+        // The intent carries exactly one point, the stop itself.
+        assertEquals(1, points.size());
         // The map point's id is the shown stop number 10104, held as an int, not the standard id.
         assertEquals(List.of("전주시청", 10104), List.of(points.get(0).name, points.get(0).id));
 
@@ -116,21 +132,31 @@
         server.setFailing("/", true);
         View stop = push(main, new BusStopFragment(), "stopStdId", 305001004).getView();
         waitFor(() -> app.getString(R.string.err_api_fail_toast).equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = ((PullToRefreshListView) stop.findViewById(R.id.busstop_listview)).getRefreshableView();
+        assertNull(list.getAdapter());
         // The style changes while no arrivals are loaded, and it only takes effect at the next
-        // refresh.
+        // refresh. Once pending main-thread work has run, the commit has built no list.
         prefs.edit().putInt("arrivalStyle", 1).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getAdapter());
         server.setFailing("/", false);
 
-        ListView list = ((PullToRefreshListView) stop.findViewById(R.id.busstop_listview)).getRefreshableView();
         stop.findViewById(R.id.busstop_btn_refresh).performClick();
         // Style 1 groups the four arrivals into two rows, one per line, each wider than two
         // columns.
         waitFor(() -> list.getAdapter() != null && rows(list).size() == 2 && rows(list).get(0).size() > 2); // grouped by line
+        // With arrivals loaded, a style change re-renders them without a refresh: style 0 lists
+        // the four arrivals one per row, and style 1 groups them again.
+        prefs.edit().putInt("arrivalStyle", 0).commit();
+        waitFor(() -> rows(list).size() == 4 && rows(list).get(0).size() > 2);
+        prefs.edit().putInt("arrivalStyle", 1).commit();
+        waitFor(() -> rows(list).size() == 2 && rows(list).get(0).size() > 2);
         stop.findViewById(R.id.busstop_btn_through).performClick();
         waitFor(() -> rows(list).get(0).size() == 2);
-        // The preference change comes while the through lines are shown, and the assertion checks
-        // that those two rows are left as they were.
+        // The preference change comes while the through lines are shown. Once pending main-thread
+        // work has run, the assertion checks that those two rows are left as they were.
         prefs.edit().putInt("arrivalStyle", 0).putInt("busStopOrder", 1).commit();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(List.of("100", "전북대학교→한옥마을"), List.of("200", "전주역→효자동")), rows(list));
 
         // Only /jeonjubus/ paths fail now. The refresh below is made while the through lines are
